On the first password-reset screen the only way to go on is to tap the Next button. A user who types a number and then presses the keyboard's action key (Done, Next, Go) or a hardware Enter gets nothing from this screen. Pressing that key should run the same checks and lookup as tapping Next, with the same messages for an empty or badly formatted number.

Today the phone field has only a text watcher, which toggles the `tvPhone` label. Everything that submits the number sits inside the `bt_next` case of `onViewClicked`. That case trims the text into `phoneNumber`, shows "请输入手机号" if it is empty, and checks it with `RegexUtils.isMobileExact`. If it matches, it calls `getisForRegistered`; if not, it shows "请输入格式正确的手机号". No editor-action listener is installed, so the keyboard's action key on `etPhone` probably just does the platform default, such as closing the keyboard or moving focus. The user then has to find and tap Next.

The Next logic is tied to a click case, so a second trigger needs it in a form both paths can call. I will move the body of the `bt_next` case into a private `submitPhone()` method. Its `break` statements become `return` or normal fall-through, and the messages and their order stay the same. The click case then just calls `submitPhone()`, and `iv_back` is untouched. In `initListener` I will add an `OnEditorActionListener` on `etPhone` that calls the same method. I prefer this to faking a click with `btNext.performClick()`. A fake click would run through the ButterKnife dispatch for a view the user never touched, and it would hide the real flow behind an indirection. A shared method keeps one place where validation lives.

The listener has to cope with how different keyboards report the key. A soft keyboard sends an `actionId` that depends on the layout's `imeOptions`, which are not set here and probably vary. So I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A hardware Enter usually comes with an unspecified action and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not send two requests. When it handles the key the listener returns true, so the default behaviour does not also run. Any other action returns false and keeps the platform default. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The comment on `phoneNumber` says it is set "on each Next click", which becomes incomplete, so I will reword it.

Examples, with the field holding "13800138000". Today, pressing Done changes nothing in the screen's state and sends no request. Afterwards, `submitPhone` trims the text and the number passes `isMobileExact`. The loading dialog shows and the registration lookup goes out, exactly as a Next tap would. With the field holding only spaces, a hardware Enter today does nothing. Afterwards it trims to "", so it toasts "请输入手机号" and sends nothing.

A test can fill the field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the same lookup starts as for a Next click. For an empty field it should check that the empty-number toast appears, and that Enter key-up alone does not submit. The existing test that opens this screen from login only checks which activity starts, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
     @Bind(R.id.bt_next)
     Button btNext;
     /**
-     * Set from the field on each Next click, and read by the request and by its success callback.
+     * Set from the field on each submit (Next click or keyboard action), and read by the request
+     * and by its success callback.
      */
     private String phoneNumber;
     private HomeIn homeIn = null;
@@ -91,6 +94,24 @@
 
             }
         });
+        // Lets the keyboard's action key (or a hardware Enter) submit the number the same way the
+        // Next button does, so the user does not have to leave the keyboard to reach it.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.bt_next})
@@ -100,21 +121,28 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Trimmed so that stray spaces neither fail the format check nor reach the server.
-                phoneNumber = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showShort("请输入手机号");
-                    break;
-                }
-                // Uses the utility library's exact mobile-number pattern; only a match goes on to
-                // the server lookup.
-                if (RegexUtils.isMobileExact(phoneNumber)) {
-                    getisForRegistered();
-                    break;
-                } else {
-                    ToastUtils.showShort("请输入格式正确的手机号");
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: checks the typed number and, if it
+     * passes, asks the server whether it is registered.
+     */
+    private void submitPhone() {
+        // Trimmed so that stray spaces neither fail the format check nor reach the server.
+        phoneNumber = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // Uses the utility library's exact mobile-number pattern; only a match goes on to
+        // the server lookup.
+        if (RegexUtils.isMobileExact(phoneNumber)) {
+            getisForRegistered();
+        } else {
+            ToastUtils.showShort("请输入格式正确的手机号");
         }
     }
 
